Fonts whose names say "Oblique" instead of "Italic" get no Emphasized annotation today. This hits the standard PDF faces such as Helvetica-Oblique, Courier-Oblique and Helvetica-BoldOblique. Slanted text in those fonts loses its emphasis marking, while the same text set in Times-Italic keeps it. Both spellings of a slanted face should produce an Emphasized annotation. The existing bold and italic behaviour should stay as it is.

For every text run with a font name, the annotator lower-cases the name and tests it with `contains`. A "bold" substring yields a Strong annotation over the run's span. An "italic" substring yields an Emphasized annotation. The test covers every font family that spells its slanted style "Italic", such as Times-Italic, Times-BoldItalic or names ending in ",Italic". PDF producers do not all use that word, though. Many of the base fonts that PDF documents commonly use are named Helvetica-Oblique, Helvetica-BoldOblique, Courier-Oblique and Courier-BoldOblique. Others in the wild use the same convention. For those names the "italic" test fails, so the slanted text gets no Emphasized annotation at all. Any later stage that relies on emphasis then treats it as plain text.

Take the font name "Helvetica-BoldOblique". Today it lower-cases to "helvetica-boldoblique" and produces a Strong annotation and nothing else. After the fix it also produces an Emphasized annotation over the same span. A run in "Times-Italic" keeps producing exactly one Emphasized annotation. A run in "Helvetica" still produces nothing, because neither word occurs in it.

I could add a second `|| fontName.contains("oblique")` inline, and that would be the smallest fix. Instead I put the slanted-face test into a small private static helper that walks a fixed array of name fragments. The condition then reads as what it means, and the set of recognised spellings sits in one named place with a comment on why both words are needed. The bold check stays inline and unchanged. It already catches "Bold", "SemiBold" and "BoldOblique", and widening it to weights like "Black" or "Heavy" would risk false hits on family names, which is a separate question. The helper expects a name that is already lower-cased. The caller passes `fontName`, which is lower-cased just above, so the matching stays case-insensitive as the existing comment promises. That comment also gets extended to mention the oblique case, so it stays accurate.

Ordering and cardinality do not change. At most one Emphasized annotation is created per run even when a name contains both words, because the helper returns on the first match. A name like "Foo-ItalicOblique" therefore still yields one annotation, not two. Subset prefixes such as "ABCDEF+Helvetica-Oblique" are handled naturally by the substring match. The vertical-alignment switch and the page, block and paragraph annotations are untouched. The constructor and `process` signature stay the same, so the importer that builds the annotator with its output document and calls `process` on the target CAS works as before.

A test should build a small Document with runs in "Helvetica-Oblique", "Courier-BoldOblique", "Times-Italic" and "Helvetica". It should then assert that the first three each carry exactly one Emphasized annotation over their span. The second should also carry a Strong one, and the plain Helvetica run should carry neither.

@@ -64,13 +64,14 @@
                         if (text.getFontName() != null) {
                             // Font names are matched case-insensitively by substring, so a name
                             // like "Times-BoldItalic" yields both a Strong and an Emphasized
-                            // annotation over the same span.
+                            // annotation over the same span. Slanted faces named "Oblique"
+                            // (e.g. "Helvetica-BoldOblique") count as emphasized as well.
                             String fontName = text.getFontName().toLowerCase();
                             if (fontName.contains("bold")) {
                                 Strong strong = new Strong(jcas, text.getBegin(), text.getEnd());
                                 strong.addToIndexes();
                             }
-                            if (fontName.contains("italic")) {
+                            if (isSlanted(fontName)) {
                                 Emphasized em = new Emphasized(jcas, text.getBegin(), text.getEnd());
                                 em.addToIndexes();
                             }
@@ -94,4 +95,20 @@
             }
         }
     }
+
+    // Name fragments that mark a slanted font. PDF fonts use both words: the standard
+    // Helvetica and Courier faces are named "-Oblique" rather than "-Italic".
+    private static final String[] SLANT_MARKERS = {"italic", "oblique"};
+
+    /**
+     * Tells whether a lower-cased font name denotes a slanted (italic or oblique) face.
+     */
+    private static boolean isSlanted(String lowerFontName) {
+        for (String marker : SLANT_MARKERS) {
+            if (lowerFontName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
